On the recommend feed of the maria home tab, once a load-more reply comes back empty the page is stuck. Every later pull only shows the "no more articles" toast. Nothing new can be fetched until the whole page is rebuilt, even though new posts and questions may have appeared since.

When the end has been reached, a further pull should still show that toast. It should then start the feed over from the first page, replacing the rows on screen. Replies that arrive late from requests sent before the restart must not slip old rows into the fresh list.

Paging state lives in three fields. `page` starts at 1. `hasMoreData` starts true. `recommendBeen` holds one parsed RecommendBean per row. In the pull handler, `hasMoreData` true means `page` is pre-incremented and one uxMaria request plus two recommend requests go through `mLoadMoreCallBack`. When `hasMoreData` is false, the else branch shows the fixed toast and calls `sv_maria.onRefreshComplete()`. The only thing that clears the flag is `mLoadMoreCallBack` receiving a body that Gson turns into null. The only thing that sets it back is `initDatas`, which runs once from `initView`. So the dead end is permanent for the life of the page.

Take a concrete run. The first load asks uxMaria page 1 and recommend page 1. The first pull makes `page` 2 and asks uxMaria page 2 and recommend pages 2 and 3. Suppose recommend page 3 comes back empty. `hasMoreData` becomes false, and the 3-second timeout closes the spinner. On every pull after that the user sees the toast, the spinner snaps shut, and no request is sent. In the new version, that next pull still shows the toast. It then empties the list, resets `page` to 1 and `hasMoreData` to true, and asks uxMaria page 1 and recommend page 1 again through the first-load callback. The pull after that asks uxMaria page 2 and recommend pages 2 and 3, exactly as a fresh page would.

The obvious shortcut is to call `initDatas` again from the else branch. That rebuilds the adapter and calls `lv_maria.setAdapter` again. It re-registers every click listener and replaces the refresh listener with a new one. All of that is wasted work. It also does nothing about replies still in flight. Another option is to flip `hasMoreData` back to true and keep paging. But the server has just said there is nothing past that page, so the next pull would most likely hit the same empty reply. A third option re-requests page 1 and appends the result. That would duplicate rows already on screen. Clearing and starting over is the behaviour the request describes.

The real hazard is timing. A pull sends three requests, and their replies arrive whenever they arrive. If the restart happens while one of them is still outstanding, its reply reaches `mLoadMoreCallBack` and is appended to the freshly cleared `recommendBeen`. It may even clear `hasMoreData` again. The same can happen in principle to a first-load reply through `mFjjCallBack`. Both callbacks are single instances that ignore who asked, so they cannot tell an old reply from a new one on their own. `extras` might carry something, but I would only be guessing what TaskApi puts there.

So I introduce a load generation, an int field that the restart advances. Each callback is built by a method that captures the generation current at build time in a final local. On every reply it checks that local against the field and returns at once on a mismatch. `mFjjCallBack` is already built in `initFjjCallBack`, so that method gains the capture and the check. `mLoadMoreCallBack` is today an inline field initialiser. I turn it into a plain field filled by a new `initLoadMoreCallBack`, called from `initDatas` right after `initFjjCallBack` and before the adapter is created. The callback only touches `adapter` when a reply arrives, so the order is safe. The pull handler reads the field each time it sends, so after a restart new requests automatically carry the new callback.

The restart itself advances the generation, resets `page` and `hasMoreData`, and clears both `dcb` and `recommendBeen`. It calls `adapter.notifyDataSetChanged()` so the emptied list is drawn. It rebuilds both callbacks and then sends the same two first-load requests `initDatas` sends, with the same page 1 and `pageSize`. I keep the toast, because it still honestly tells the user the end was reached. I drop the immediate `onRefreshComplete` from the else branch, because replies are now on their way. The first-load handlers close the spinner on a non-empty uxMaria array or a non-null recommend bean. The timeout posted at the top of `onRefresh` covers the case where neither does.

A few comments become false and need mending. The one on `hasMoreData` claims it is set true only in `initDatas` and that pulls send nothing once it is false. The remark above the `if (hasMoreData)` says no request is sent. The inner comment in the load-more callback says paging stops until `initDatas` runs again. The javadoc of `initFjjCallBack` should mention that stale replies are dropped. The comment describing the page arithmetic stays true, because the restart puts `page` back at 1.

On edge cases: the like callback and the row click handlers are untouched. A like reply that lands after a restart flips the flag on a `topicBean` that is no longer in the list, and `notifyDataSetChanged` then harmlessly redraws the new rows. If the first-load recommend reply after a restart is itself empty, the list stays empty, and a non-empty uxMaria reply or else the timeout closes the spinner. The next pull then pages on from page 2 as usual. Malformed bodies still throw inside the load-more callback's try and are swallowed as before, leaving state unchanged.

A test should drive the pull listener with `hasMoreData` false. It should check that uxMaria and recommend are each requested with page 1 through the first-load callback, and that `recommendBeen` is empty afterwards. Delivering a non-null reply to the load-more callback captured before the restart must add no row. Delivering one to the newly built callback must add exactly one. A following pull must request uxMaria page 2 and recommend pages 2 and 3.

@@ -116,10 +116,17 @@
 	 */
 	private final int pageSize = 15;
 	/**
-	 * Cleared only when a load-more response parses to null, and set back to true only in
-	 * initDatas. Once it is false, further pulls send no requests.
+	 * Cleared only when a load-more response parses to null, and set back to true in initDatas
+	 * and when the feed restarts from the first page. Once it is false, the next pull restarts the
+	 * feed instead of asking for further pages.
 	 */
 	private boolean hasMoreData;
+	/**
+	 * Advanced each time the feed restarts from the first page. Callbacks remember the value they
+	 * were built with and ignore responses once it has moved on, so late replies to requests sent
+	 * before a restart add no rows.
+	 */
+	private int loadGeneration;
 	/**
 	 * Fallback that ends the pull-to-refresh animation if no response has closed it. onRefresh
 	 * posts it 3 seconds after each pull.
@@ -169,6 +176,7 @@
 			recommendBeen = new ArrayList<RecommendBean>();
 			hasMoreData = true;
         initFjjCallBack();
+        initLoadMoreCallBack();
         initCommentListView();
         rl_maria_line.setOnClickListener(this);
         rl_maria_four.setOnClickListener(this);
@@ -189,7 +197,8 @@
 					// pulls leave only one timer, measured from the latest pull.
 					refreshView.removeCallbacks(mLoadTimeOutRun);
 					refreshView.postDelayed(mLoadTimeOutRun, 3 * 1000);
-					// No request is sent once a load-more response has come back empty.
+					// Once a load-more response has come back empty, the pull restarts the feed
+					// from the first page instead of asking for further pages.
 					if (hasMoreData) {
 						TaskApi.uxMaria("uxMaria", mLoadMoreCallBack, ++page, pageSize);
 						// Each pull advances page once. Starting from page 1, the first pull asks
@@ -198,10 +207,10 @@
 						TaskApi.recommend("recommend", mLoadMoreCallBack, 2 * page - 2);
 						TaskApi.recommend("recommend", mLoadMoreCallBack, 2 * page - 1);
 					} else {
-						// Shows a fixed toast and ends the refresh at once, since no response will
-						// arrive to close it.
+						// Shows a fixed toast, then starts the feed over. The first-load responses
+						// close the refresh, and the posted timeout covers the case where none does.
 						FjjUtil.showSafeToast("\u6ca1\u6709\u66f4\u591a\u6587\u7ae0...");
-						sv_maria.onRefreshComplete();
+						restartFromFirstPage();
 					}
 				}
 			});
@@ -518,40 +527,73 @@
 
 		/**
 		 * Handles every load-more response, both uxMaria and recommend alike, without checking
-		 * action. Each response is parsed as a RecommendBean.
+		 * action. Each response is parsed as a RecommendBean. Rebuilt for every load generation.
 		 */
-		private FjjNetWorkUtil.FjjHttpCallBack mLoadMoreCallBack = new FjjNetWorkUtil.FjjHttpCallBack() {
-			@Override
-			public void onHttpResult(String action, String result, Object[] extras) {
-				try {
-					// Gson yields null for an empty body. A malformed body throws, is caught below
-					// and leaves the list and hasMoreData unchanged.
-					RecommendBean newPDB = GsonUtil.getInstance().fromJson(result, RecommendBean.class);
-					if (newPDB != null) {
-						recommendBeen.add(newPDB);
-						adapter.notifyDataSetChanged();
-						// The refresh closes here only on a non-null result. Otherwise the posted
-						// timeout closes it.
-						sv_maria.onRefreshComplete();
+		private FjjNetWorkUtil.FjjHttpCallBack mLoadMoreCallBack;
+
+		/**
+		 * Builds the load-more callback for the current load generation. Responses that arrive
+		 * after the feed has restarted are ignored.
+		 */
+		private void initLoadMoreCallBack() {
+			final int generation = loadGeneration;
+			mLoadMoreCallBack = new FjjNetWorkUtil.FjjHttpCallBack() {
+				@Override
+				public void onHttpResult(String action, String result, Object[] extras) {
+					if (generation != loadGeneration) {
+						return;
 					}
-					// A single null result stops all further paging until initDatas runs again.
-					if (newPDB == null) {
-						hasMoreData = false;
+					try {
+						// Gson yields null for an empty body. A malformed body throws, is caught
+						// below and leaves the list and hasMoreData unchanged.
+						RecommendBean newPDB = GsonUtil.getInstance().fromJson(result, RecommendBean.class);
+						if (newPDB != null) {
+							recommendBeen.add(newPDB);
+							adapter.notifyDataSetChanged();
+							// The refresh closes here only on a non-null result. Otherwise the
+							// posted timeout closes it.
+							sv_maria.onRefreshComplete();
+						}
+						// A single null result stops further paging until the feed restarts.
+						if (newPDB == null) {
+							hasMoreData = false;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
-			}
-		};
+			};
+		}
+
+		/**
+		 * Starts the feed over from the first page once the end has been reached. Rows already
+		 * shown are dropped and the first page of both feeds is requested again.
+		 */
+		private void restartFromFirstPage() {
+			loadGeneration++;
+			page = 1;
+			hasMoreData = true;
+			dcb.clear();
+			recommendBeen.clear();
+			adapter.notifyDataSetChanged();
+			initFjjCallBack();
+			initLoadMoreCallBack();
+			TaskApi.uxMaria("uxMaria", mFjjCallBack, 1, pageSize);
+			TaskApi.recommend("recommend", mFjjCallBack, 1);
+		}
 
     /**
      * Builds the first-load callback, which routes each response by the action string given when
-     * the request was sent.
+     * the request was sent. Responses that arrive after the feed has restarted are ignored.
      */
     private void initFjjCallBack() {
+        final int generation = loadGeneration;
         mFjjCallBack = new FjjNetWorkUtil.FjjHttpCallBack() {
             @Override
             public void onHttpResult(String action, String result, Object[] extras) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 switch (action) {
                     case "uxMaria":
                         // A null or empty array leaves the lists unchanged and does not close the
